The display size reported by the device controller is taken once, when the singleton is first built, and never refreshed. After the device rotates or the window is resized, callers still get the old width and height. Anything centred on the screen lands in the wrong place, and the small-screen check for 480 by 800 devices depends on which way the device happened to be held at start-up. The reported width and height should always reflect the current display. The 480 by 800 check should identify such a device however it is held.

Today the private constructor asks the `WindowManager` for the default display, fills a `Point` through `display.getSize(size)`, and stores `size.x` and `size.y` in `displayWidth` and `displayHeight` through private setters. Nothing calls those setters again. Because `get()` builds the instance only once and keeps it in a static field, the two numbers are frozen at whatever the display looked like at that moment. The class comments even say so. The header says the size is read once, and the constructor comment says rotation does not change the stored values. That is exactly the weakness.

This causes wrong results for real callers. The post-address screen probably centres something using `getDisplayWidth() / 2`. On a 480 by 800 device where the singleton is created in portrait, the width is stored as 480. After rotating to landscape, the real width is 800 but the fragment still computes 240 instead of 400. The listing footer decides whether to shorten a price label through `isS2()`. That method compares the frozen values against exactly 480 wide and 800 high. If the app first touches the controller while in landscape, the stored size is 800 by 480, and `isS2()` returns false for the rest of the process, even on the very device it was written for.

The cleanest fix is to stop caching. I plan a small private static helper that does what the constructor does today: get the `WindowManager` from the application context, take the default display, fill a fresh `Point` and return it. `getDisplayWidth()` returns its `x`, and `getDisplayHeight()` returns its `y`. The fields and the two private setters then serve no purpose and go away. The constructor becomes empty, but `get()` and the singleton stay, because `Container` holds the instance, the fragment reaches these methods through it, and the footer calls `get()` directly. The public method names and return types do not change, so every existing call still compiles.

I also considered keeping the fields and refreshing them from a configuration-change hook. The class has no such hook, and wiring one in would mean touching activities outside this class. Reading on demand is simpler and cannot go stale. The cost is one system-service lookup and one `getSize` call per getter call. The callers use these values once per layout or bind, so this is negligible. The helper uses the class's existing `getContext()`, which returns `RenterApplication.getContext()` just as the constructor did before. The imports for `Point`, `Display`, `WindowManager` and `Context` all stay in use.

For `isS2()` there are two possible readings once the size is live. Keeping the literal test, width 480 and height 800, would make the check true in portrait and false in landscape. The answer would flip on every rotation. The footer would then truncate the price in one orientation and not the other. That is still an orientation bug, just a different one. The method is really asking which kind of device this is, and that should not depend on how it is held. So I compare the shorter side with 480 and the longer side with 800, using `Math.min` and `Math.max` on one reading of the display. Reading once inside the method also avoids taking width and height from two separate lookups that could straddle a rotation.

With the new code, a 480 by 800 device gives `isS2()` true in portrait (x 480, y 800, min 480, max 800). In landscape (x 800, y 480) the sorted values are the same, so it is also true. Previously it gave true only if the singleton had been created in portrait. A 540 by 960 device gives min 540 and max 960, so it is false in both orientations, as before. A display of exactly 800 by 800 yields min 800, so it is not matched.

Callers will notice one change. `getDisplayWidth()` and `getDisplayHeight()` now return the live values, which after a rotation differ from what they returned before. That is the point of the task. `isS2()` may now return true where it used to return false, namely on a 480 by 800 device whose controller was first created in landscape. Everything else in the class is untouched. That includes the device type, the device name, the vendor id, the Android ID, the telephony check and `isSmall()`.

Several comments become false and must be corrected. The class header should say the display size is read on every call and follows rotation. The constructor comment should explain that nothing is cached. The comment on `isS2()` should describe matching in either orientation instead of the stored-orientation caveat.

A test for this would mock or shadow the default display. It should first report 480 by 800 and check that both getters and `isS2()` agree. Then it should switch the display to 800 by 480 on the same singleton and check that the getters swap while `isS2()` stays true. It should also check that a third size makes `isS2()` false. That pins down both the absence of caching and the orientation-independent match.

Finally, there is one point to check. `getDefaultDisplay()` and `getSize()` on a `Display` report the usable app area, not the full physical panel. The old code had the same property, so comparing against 480 and 800 keeps the same meaning it had. Only the timing of the read changes.

@@ -1,8 +1,8 @@
 /*
  * Reports device traits: display size in pixels, phone or tablet type, a readable device name and
- * the secure Android ID. Display size is read once, when the singleton is built. The other values
- * are computed on each call by static methods that use the application context, so they work
- * without an instance.
+ * the secure Android ID. Display size is read from the default display on every call, so it follows
+ * rotation and resizing. The other values are computed on each call by static methods that use the
+ * application context, so they work without an instance.
  */
 package com.dorsavik.core.controller;
 
@@ -23,20 +23,12 @@
     private static final String DEVICE_TYPE_TABLET = "androidtablet";
 
     private static DeviceController configuration;
-    private int displayWidth;
-    private int displayHeight;
 
     /**
-     * The default display's size is captured only here; the setters are private and not called
-     * elsewhere, so later rotation or resizing does not change the stored values.
+     * Nothing is cached here: the display size getters ask the default display each time, so
+     * rotation or resizing after the singleton is built is reflected in the values they return.
      */
     private DeviceController() {
-        WindowManager wm = (WindowManager) RenterApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.setDisplayHeight(size.y);
-        this.setDisplayWidth(size.x);
     }
 
     public static synchronized DeviceController get() {
@@ -48,19 +40,11 @@
 
 
     public int getDisplayWidth() {
-        return displayWidth;
+        return readDisplaySize().x;
     }
 
     public int getDisplayHeight() {
-        return displayHeight;
-    }
-
-    private void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
-    }
-
-    private void setDisplayHeight(int displayHeight) {
-        this.displayHeight = displayHeight;
+        return readDisplaySize().y;
     }
 
     public static String getVendorId() {
@@ -122,6 +106,17 @@
         return RenterApplication.getContext();
     }
 
+    /**
+     * Reads the current size of the default display, in the orientation it has right now.
+     */
+    private static Point readDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public static boolean hasTelephonyFeature() {
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
@@ -132,10 +127,14 @@
     }
 
 	/**
-	 * Matches only an exact stored size of 480 wide by 800 high, that is, the orientation in
-	 * effect when the singleton was created.
+	 * Matches a 480 by 800 display in either orientation: the current size is read once and its
+	 * shorter side must be 480 and its longer side 800, so rotating the device does not change
+	 * the answer.
 	 */
 	public boolean isS2() {
-		return getDisplayHeight() == 800 && getDisplayWidth() == 480;
+		Point size = readDisplaySize();
+		int shortSide = Math.min(size.x, size.y);
+		int longSide = Math.max(size.x, size.y);
+		return shortSide == 480 && longSide == 800;
 	}
 }
